On first run the intro frame can strand the user. If they tap continue and then turn down the system's default SMS prompt, the frame stays up over a hidden pager while the tab indicator appears. Rotating the device on the intro drops the frame without the question ever being answered.

Please let people carry on to their conversations whatever they answer, and also when the prompt cannot be opened at all. The indicator should appear only together with the pager, and an unanswered intro should survive the screen being recreated. Whether to change the default app must remain a free choice.

The first-run flow has two states that matter to the user: the intro frame is up, or the pager and its indicator are up. The present code has a third state that nobody would choose, and it is reached by the ordinary act of saying no to the system prompt. I want to remove that state and give the prompt a proper ending.

In the continue handler, the branch that opens the system prompt only calls startActivity and leaves mFlFirstInto and mVpType alone. The code after both branches then calls setIndicatorVisible(true) and posts message 125. So while the prompt is still open, the indicator is already visible above an intro frame that has not gone away.

What happens next depends entirely on onResume. Its first branch swaps the frame for the pager only if getActivity().getPackageName() equals the default SMS package. Its second branch applies only below KitKat. After a refusal on any recent release neither one matches, so nothing changes on screen.

Take a first run on API 30 with another app as the default, where the user taps continue and declines. Under the present lines mFlFirstInto is VISIBLE, mVpType is GONE and the indicator is VISIBLE, and onResume leaves all three that way. The tabs drive a pager that cannot be seen, and another tap on continue only asks the same question again. With the new lines, the answer arrives in onActivityResult, which calls showConversations: the frame is GONE, and the pager and the indicator are both VISIBLE.

There is a second reason to move from startActivity to startActivityForResult. From API 29 the intent comes from RoleManager.createRequestRoleIntent, which the platform documents as an intent to be started for a result. The system identifies the requester through the calling package, and that is only set when a result is expected. A plain start therefore risks the role prompt closing without asking anything. The older change-default action works when started for a result too, so one call serves both.

I considered repairing this inside onResume, by showing the pager whenever the user comes back. That is too loose: onResume also runs on the very first display and after any unrelated interruption, so it would need an extra flag to recognise the prompt's return. The activity result is tied to exactly this request through REQUEST_DEFAULT_SMS. It also leaves onResume with a narrower job, namely noticing that this app is the default, for instance because the user set it in the system settings.

I deliberately ignore the result code. Accepted and declined lead to the same screen, because the intro has done its work once the question is answered. Reading resultCode would only add a distinction that nothing here uses. A role request that the system cancels at once, as it may do after repeated refusals, also ends up on the conversations and not back at the frame.

The prompt may also fail to open at all. Today startActivity sits outside the try block, so a device with no activity for the intent throws ActivityNotFoundException out of the click handler. For this flow that is the same case as having nobody to ask, so I catch that one exception, print it as the rest of the file does, and go on to the conversations. I keep the catch narrow, so that other faults in the launch still surface.

Recreation is the other half of the problem. The first flag is cleared as soon as the listener is attached, long before the user answers. If the device rotates while the frame is up, SettingsHelper.isFirst returns false for the new instance, the else branch runs, and the pager appears with the question never answered. Clearing the flag later would fix rotation, but it would also change what happens when someone simply closes the app on the intro, because the next launch would show it again. I want to keep that launch behaviour as it is.

So the pending intro becomes state of the fragment itself. mIntroPending is set in loadData on a first run, written in onSaveInstanceState and read back in onCreate. In the rotation example, the present lines see isFirst as false and show the pager. With the new lines the bundle carries true, so the same intro returns with its button wired up. Because it is a field, it also covers the case where only the view is rebuilt on the same instance. initViewPager and checkDefaultSmsApp both test this field, so the indicator and the frame cannot disagree about which state applies.

The flag writes need care once the intro can be shown a second time. Resetting the show flag on a restored intro could undo a tap that has already been made, and other screens probably read that flag. I therefore keep setFirst and setShow(false) for the real first run only, inside an isFirst check. The else branch stays as it is.

Message 125 is still posted on the tap, in the same try block. Its receiver lives elsewhere and probably reveals something in the host, so I do not want to shift its timing. Only the indicator moves: showConversations now turns it on in the same step as the pager. The visible difference is that the indicator no longer appears behind an open prompt. The generated view binding keeps a field of type SmsTypeFragment, and the class name and its bound views do not change.

Two details concern delivery. If the process is killed while the prompt is open, the restored fragment shows the intro first and then receives the answer, which clears it. If the answer arrives when there is no view, onActivityResult only clears mIntroPending, and the next loadData takes the normal path to the pager. It still has to be checked that the hosting activity passes results on through its superclass, and that the support library in use delivers them to a nested fragment if this one is nested.

Tests should pin down the combined visibility of the three views and not any single call. After a cancelled result for REQUEST_DEFAULT_SMS the frame must be gone and both the pager and the indicator visible, and a result for another request code must change nothing. An unanswered intro must reappear after saving and recreating, while an answered one must not. A launch that throws ActivityNotFoundException should end on the pager. A fresh start without saved state, once the first flag is cleared, should still go straight to the pager as it does now.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager under a tab indicator, with the conversation list first and
  * ConversationsFragment second. loadData builds the pager and then uses SettingsHelper flags to
  * decide whether a first-run frame replaces it. The frame's continue button asks the system to
- * make this app the default SMS app when another app holds that role. onResume shows the pager and
- * indicator once this app is the default, which covers returning from the system prompt.
+ * make this app the default SMS app when another app holds that role. Once that request has ended,
+ * whatever the answer, onActivityResult opens the pager and indicator. onResume opens them as well
+ * whenever this app is the default. An intro frame that is still unanswered is kept in the saved
+ * state, so it comes back when the fragment is recreated.
  */
 package com.mellania.QKSMS.ui.conversationlist;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 
 public class SmsTypeFragment extends InjectedFragment {
 
+    private static final int REQUEST_DEFAULT_SMS = 101;
+    private static final String STATE_INTRO_PENDING = "intro_pending";
+
+    // True from the moment the intro frame is due until the pager has taken its place.
+    private boolean mIntroPending;
+
     @BindView(R.id.ll_fragment_indicator)
     LinearLayout mLlFragmentIndicator;
     @BindView(R.id.vp_type)
@@ -63,14 +72,20 @@
     @Override
     public void loadData(View view, Bundle savedInstanceState) {
         FirebaseEventTracker.getInstance(mContext).logEvent("短信界面", "显示");
+        // A recreated fragment may already have a pending intro from onCreate, although the first
+        // flag has been cleared by then.
+        if (SettingsHelper.isFirst(mContext)) {
+            mIntroPending = true;
+        }
         initViewPager();
         checkDefaultSmsApp();
     }
 
     private void checkDefaultSmsApp() {
-        // On first run the intro frame replaces the pager. The first and show flags are both reset
-        // right after the listener is attached, so the next launch takes the else branch.
-        if (SettingsHelper.isFirst(mContext)) { // 第一次进入 显示布局, 隐藏ViewPager
+        // While the intro is pending its frame replaces the pager. On a real first run the first
+        // and show flags are both reset right after the listener is attached, so the next launch
+        // takes the else branch.
+        if (mIntroPending) { // 第一次进入 显示布局, 隐藏ViewPager
             mVpType.setVisibility(View.GONE);
             mFlFirstInto.setVisibility(View.VISIBLE);
             // 弹出是否更换默认短信应用的窗口
@@ -91,23 +106,32 @@
                         // name.
                         Intent intent = Build.VERSION.SDK_INT >= 29 ? getActivity().getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_SMS) : new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                        startActivity(intent);
+                        // The intro frame stays until onActivityResult reports that the prompt has
+                        // ended. Without a prompt to open there is nothing to wait for.
+                        try {
+                            startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showConversations();
+                        }
                     } else {
-                        mFlFirstInto.setVisibility(View.GONE);
-                        mVpType.setVisibility(View.VISIBLE);
+                        showConversations();
                     }
-                    // Whichever branch ran, the indicator is shown and message 125 is posted.
+                    // Whichever branch ran, message 125 is posted. The indicator is left to
+                    // showConversations, so that it only appears together with the pager.
                     // Exceptions here are printed rather than thrown out of the click handler.
                     try {
-                        setIndicatorVisible(true);
                         EventBus.getInstance().post(new EventMessage(125));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            SettingsHelper.setFirst(mContext, false);
-            SettingsHelper.setShow(mContext, false);
+            // A restored intro leaves the flags alone, the button may have been tapped already.
+            if (SettingsHelper.isFirst(mContext)) {
+                SettingsHelper.setFirst(mContext, false);
+                SettingsHelper.setShow(mContext, false);
+            }
         } else {
             SettingsHelper.setShow(mContext, true);
             mFlFirstInto.setVisibility(View.GONE);
@@ -119,15 +143,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // Returning from the system prompt lands here: if this app now holds the default SMS
-            // role, the pager replaces the intro frame. Before KitKat no default can be queried,
-            // so the show flag decides whether the indicator appears.
+            // The role can also be granted outside the prompt, for instance in the system settings:
+            // if this app now holds it, the pager replaces the intro frame. Before KitKat no
+            // default can be queried, so the show flag decides whether the indicator appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && getActivity().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(QuasaVelApplication.getInstance()))) {
                 // 从系统应用设置默认短信应用界面切的
-                mFlFirstInto.setVisibility(View.GONE);
-                mVpType.setVisibility(View.VISIBLE);
-                setIndicatorVisible(true);
+                showConversations();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && SettingsHelper.isShow(mContext)) {
                 setIndicatorVisible(true);
             }
@@ -140,8 +162,8 @@
         fragments = new ArrayList<>();
         fragments.add(new ConversationListFragment());
         fragments.add(new ConversationsFragment());
-        // On first run the indicator stays hidden until the continue button or onResume shows it.
-        if (SettingsHelper.isFirst(getActivity())) {
+        // While the intro is pending the indicator stays hidden until the pager is shown.
+        if (mIntroPending) {
             setIndicatorVisible(false);
         }
         // If getChildFragmentManager is unavailable at runtime, the adapter falls back to the
@@ -156,6 +178,42 @@
         mVpType.addOnPageChangeListener(new RecentTypeTabs(getActivity(), mVpType, mLlFragmentIndicator, 1));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PENDING, mIntroPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_SMS) {
+            return;
+        }
+        // Accepted or declined, the question has been answered and the intro is over. Without a
+        // view, clearing the field is enough for the next loadData to show the pager.
+        mIntroPending = false;
+        if (getView() != null) {
+            showConversations();
+        }
+    }
+
+    // Ends the intro: the pager and its indicator always appear together.
+    private void showConversations() {
+        mIntroPending = false;
+        mFlFirstInto.setVisibility(View.GONE);
+        mVpType.setVisibility(View.VISIBLE);
+        setIndicatorVisible(true);
+    }
+
     protected void setIndicatorVisible(boolean visible) {
         if (visible)
             mLlFragmentIndicator.setVisibility(View.VISIBLE);
